The test helpers in DeviceTest cannot tell a command that reported failure from one that never reported at all. The result holder starts out false and the waits give up silently, so every assertFalse on a command passes even if its callback is never called or its thread is still stuck when the wait ends. A stuck thread can also keep reading the port and spoil later tests. The checks should require every command to finish within the wait and to report exactly what is asserted. The same applies to the long-list read, the busy-refusal case and the Xmodem sender.

The exchange helper starts the command on its own thread and records the callback's state in an AtomicBoolean. It answers each reply, calls t.join(15000), and returns result.get(). The join result is never checked, and an AtomicBoolean holds false until someone sets it. So exchange returns false in three different situations: the command called its callback with false, the command never called its callback, or the command was still running when the 15 seconds ran out.

The test relies on false as a meaningful answer in several places. Examples are assertFalse on cmdReadSocket for socket B with a short reply, the no-answer cmdGetinCmd case, cmdMoveCheck answered with an error, and cmdReadUart with no reply. Each of these passes today even if Device simply forgets to call the callback on that path, or hangs waiting on the port. That weakens the very failure-path checks the class is built around.

A hung command is worse than a missed assertion. The thread lives on and probably keeps reading the serial port. The next exchange then competes with it for the module's replies, and a later, unrelated assertion fails with no hint of where the problem started.

Take a command that never invokes its callback. Today exchange returns false and assertFalse(exchange(...)) passes. After the fix the result holder is still null after the join, and the test fails with "command reported nothing". Now take a command that is still waiting at 15000 ms. Today it also yields false. After the fix t.isAlive() is true after the join, and the test fails with "command still running". A command that reports true or false normally gives the same boolean as before, so every existing assertTrue and assertFalse keeps its meaning.

The fix is to keep the result as an AtomicReference<Boolean>, where null means "nothing reported". After the join, the helper should assert that the thread has ended and that the reference is not null. The test already uses this pattern for the second, refused command and for the disconnected cmdEmpty, with assertEquals(Boolean.FALSE, ...). I am extending it to the threaded cases rather than inventing something new.

The same flaw appears in two more places, so I am putting the wait-and-check into one small static helper. It takes the thread, the reference and the timeout, and returns the reported boolean. exchange uses it with 15000 ms.

The long-list case builds its own thread for cmdGetHisPara, joins for 15000 ms and asserts result.get(). A hang there would show only as a false result, so it moves to the helper with the same timeout.

The busy-refusal case in failuresAreReported joins the cmdVersion thread for 10000 ms and asserts first.get(). It also moves to the helper, keeping its 10000 ms. Its existing assertion on device.version after the join stays as it is.

The Xmodem send helper has a different shape. Xmodem.send returns its result directly, and ok is set only when the thread finishes, so a hang already shows as false. Even so, a sender left alive would keep writing frames into the next send or test. An explicit assertFalse on sender.isAlive() after its 10000 ms join names the real cause instead of leaving a bare assertTrue(ok.get()) failure. I am not adding a null check there, because ok comes from the return value and not from a callback.

I considered asserting that each callback fires exactly once by counting calls. That would be stricter, but it also asserts something about Device that the current checks never claimed, and it could break legitimate behaviour. I am leaving it out.

The timeouts stay as they are, so cases that wait out a reply timeout, such as the null replies, are not squeezed. The doc comment on exchange needs a line saying it now fails when nothing is reported. The only new import is assertNotNull. AtomicBoolean stays imported because send still uses it.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import iot.DevCmdCB;
@@ -41,10 +42,10 @@
 
 	/**
 	 * Runs the command on a thread of its own and answers what the PC sends, one reply each (null:
-	 * no answer). Returns what the command reported.
+	 * no answer). Returns what the command reported, and fails if it reported nothing.
 	 */
 	static boolean exchange(Consumer<DevCmdCB> command, String... replies) throws Exception {
-		AtomicBoolean result = new AtomicBoolean();
+		AtomicReference<Boolean> result = new AtomicReference<>();
 		Thread t = new Thread(() -> command.accept(state -> result.set(state)));
 		t.start();
 		for (String reply : replies) {
@@ -53,7 +54,17 @@
 				StandIn.peerWrite(reply);
 			}
 		}
-		t.join(15000);
+		return outcome(t, result, 15000);
+	}
+
+	/**
+	 * Waits for a command's thread and returns what its callback reported. Fails if the thread is
+	 * still running or the callback was never called, so that silence does not pass for a failure.
+	 */
+	static boolean outcome(Thread t, AtomicReference<Boolean> result, long millis) throws Exception {
+		t.join(millis);
+		assertFalse("command still running", t.isAlive());
+		assertNotNull("command reported nothing", result.get());
 		return result.get();
 	}
 
@@ -101,7 +112,7 @@
 		for (int i = 0; i < 400; i++) {
 			list.append("key").append(i).append(",1,").append(i).append("\r\n");
 		}
-		AtomicBoolean result = new AtomicBoolean();
+		AtomicReference<Boolean> result = new AtomicReference<>();
 		Thread t = new Thread(() -> device.cmdGetHisPara(state -> result.set(state)));
 		t.start();
 		StandIn.peerRead(5);
@@ -109,8 +120,7 @@
 			StandIn.peerWrite(list.substring(i, Math.min(i + 1000, list.length())));
 			StandIn.sleep(20);
 		}
-		t.join(15000);
-		assertTrue(result.get());
+		assertTrue(outcome(t, result, 15000));
 		assertEquals(400, device.kvList.size());
 		assertEquals(399, device.findKeyValue("key399").valueInt);
 	}
@@ -146,7 +156,7 @@
 		assertFalse(device.isIncmd());
 
 		// A second command while one waits for its reply is refused at once.
-		AtomicBoolean first = new AtomicBoolean();
+		AtomicReference<Boolean> first = new AtomicReference<>();
 		Thread t = new Thread(() -> device.cmdVersion(state -> first.set(state)));
 		t.start();
 		StandIn.peerRead(5);
@@ -155,8 +165,7 @@
 		device.cmdEmpty(state -> second.set(state));
 		assertEquals(Boolean.FALSE, second.get());
 		StandIn.peerWrite("+ok=V1.0\r\n\r\n");
-		t.join(10000);
-		assertTrue(first.get());
+		assertTrue(outcome(t, first, 10000));
 		assertEquals("V1.0", device.version);
 
 		SerialItf.sharedInstance().disconnect();
@@ -201,6 +210,7 @@
 		sender.start();
 		module.run();
 		sender.join(10000);
+		assertFalse("sender still running", sender.isAlive());
 		assertTrue(ok.get());
 		assertEquals(100, bar.getValue());
 	}
